Agent bubbles have no way to show the brand logo as the avatar when an agent has no picture. An empty avatar URL always gives the tinted default agent icon. Calling the existing brand-logo method afterwards still leaves that icon's tint on the logo, so the logo shows in the wrong colours. Some brands want their logo to stand in for agents without a photo, including after state is restored. The wanted outcome is an opt-in setting on the bubble that shows the untinted brand logo whenever no avatar URL is available. The brand logo should never inherit a leftover tint. With the setting off, behaviour stays as it is today.

Today the avatar logic sits in loadAvatar. A null or empty URL resets the image to lp_messaging_ui_ic_agent_avatar and applies a MULTIPLY colour filter in agent_avatar_icon_color. A real URL clears the filter, sets the same default icon and hands the load to ImageLoader with AvatarTransformation. showBrandLogo is a separate public entry point that only swaps the drawable to lp_messaging_ui_brand_logo. No setting chooses between the two kinds of fallback, so a caller who wants the logo for agents without a photo has to call setAvatar and then showBrandLogo every time.

That workaround does not even give the right result. showBrandLogo never touches the colour filter. After setAvatar(null) or setAvatar(""), the MULTIPLY tint is still on the ImageView, and the brand logo gets multiplied by the agent avatar colour. On a recycled holder the same thing happens if an earlier bind took the empty-URL path. That tint leak is the concrete flaw behind the request. The missing option is why callers hit it.

I want a holder-level option, off by default, that decides what "no avatar" looks like. With the option off, an empty URL gives exactly today's result: the default icon with the MULTIPLY tint. With it on, an empty URL gives the brand logo with no colour filter. The brand logo carries its own colours, and multiplying them by an icon tint is never what anyone wants. For the URL path, the image set just before the loader starts becomes the chosen fallback. With the option on, a brand's logo then stands in until the photo arrives, instead of the generic icon. The filter is still cleared there as before.

I could instead teach restoreFromBundle or the adapter to call showBrandLogo after every setAvatar. That spreads the decision across callers and still needs the tint fix. It also breaks as soon as any path calls setAvatar on its own, and restoreFromBundle already does that. Another choice is a new drawable or colour resource that callers could override. That is a theme-level switch for all bubbles, while the need is per brand and possibly per conversation. A per-holder setting lets the adapter decide when it binds, and it costs nothing for existing callers.

The empty-URL branch moves into a private helper, showFallbackAvatar. A second private helper, getFallbackAvatarResource, returns either the brand logo or the default icon depending on the option. loadAvatar calls showFallbackAvatar for a null or empty URL. On the URL path it uses getFallbackAvatarResource for the interim image. Keeping the choice of drawable in one place means the placeholder and the empty-URL image cannot drift apart. Both helpers are private, and loadAvatar stays private. A holder that declares its own public final loadAvatar(String), as one elsewhere in the package does, is not affected and does not clash.

The option is a private field with a setter and a getter, not another public field like agentName. The setter has work to do. Suppose the holder already shows the fallback because setAvatar was called with an empty URL, and the option then flips. The avatar should redraw right away, so the adapter does not have to call setAvatar again in a particular order. To know whether the current image is a fallback, I keep a private flag, showingFallbackAvatar. showFallbackAvatar sets it to true. The URL path and showBrandLogo set it to false. The setter returns early when the value does not change, and it redraws only while the flag is true. A loaded photo or an explicitly chosen logo is never overwritten by a toggle.

The flag starts out false, and the constructor is left alone. The icon set there is the plain, untinted default, not the result of an empty URL. The constructor comment still holds: the default icon stays until setAvatar or showBrandLogo replaces it. Toggling the option on a fresh holder therefore changes nothing visible until the first setAvatar. That matches the rule that the option only governs what an empty URL looks like.

showBrandLogo now clears the colour filter before it sets the logo. This is the one change existing callers can notice. A logo shown after an empty-URL bind now appears in its own colours instead of tinted. I treat that as the intended behaviour the method was always meant to have. No caller could sensibly depend on a tinted logo. The method also resets showingFallbackAvatar, because an explicitly requested logo is not a fallback the setter should redraw.

Here are two examples. First, setAvatar("") with the option left off. Today the result is the default icon with a MULTIPLY filter in agent_avatar_icon_color. Afterwards the result is the same icon with the same filter, reached through showFallbackAvatar. Second, setBrandLogoFallback(true) followed by setAvatar(null). Today there is no such option, and the holder shows the tinted default icon. With the option it shows lp_messaging_ui_brand_logo with the filter cleared. If setBrandLogoFallback(false) follows, the holder goes back to the tinted default icon without another setAvatar call.

A third example covers the leak on its own. Call setAvatar(null) and then showBrandLogo(). At present the logo ends up under the MULTIPLY tint left by the first call. Afterwards the filter is null when the logo is drawn. With a real URL and the option on, the filter is cleared and the brand logo is set before ImageLoader starts. The loader probably keeps whatever image is current as its placeholder, as the existing comment about the default icon implies. If so, the logo shows until the photo replaces it.

restoreFromBundle needs no logic change, but its behaviour with the option is worth spelling out in its comment. A saved EXTRA_AGENT_AVATAR of an empty string goes through setAvatar and so shows the configured fallback. A missing key still leaves the current avatar alone. The option itself is not written to the bundle. The saved state format stays as it is, and the adapter is expected to set the option again when it binds. The class header comment gets one sentence about the option, so that readers of the overview learn that an empty URL no longer always means the tinted icon.

Subclasses such as TypingIndicatorViewHolder and SecureFormViewHolder inherit setAvatar and therefore the option. With the default off they behave as before. Nothing in bindText, the click handling or the accessibility label touches the avatar, so those paths are untouched. Recycled holders keep the option value across binds. That is usual for per-holder settings and is probably what an adapter wants when the option is brand-wide. An adapter that varies it per message must set it on every bind.

A test should pin down several things. With the option off, an empty URL still leaves a non-null colour filter and the default icon. With it on, an empty URL leaves a null filter and the brand logo drawable. Flipping the option while the fallback shows redraws the avatar. Flipping it after a URL load or after showBrandLogo leaves the image alone. showBrandLogo after an empty-URL bind ends with a null colour filter. restoreFromBundle with an empty saved avatar follows the option, and with no saved avatar it changes nothing.

@@ -5,6 +5,8 @@
  * updateAccessibilityText reads it later, so the spoken label depends on an earlier bind. The
  * handler must be set before bindText, because the link movement method captures it at bind time.
  * restoreFromBundle lets the base class restore first and then reapplies a saved avatar URL.
+ * setBrandLogoFallback lets a holder show the untinted brand logo instead of the tinted default
+ * icon whenever no avatar URL is given.
  */
 package app.chat.agentview;
 
@@ -45,6 +47,16 @@
      */
     public boolean linkSelectable;
     public ImageView avatarImage;
+    /**
+     * When true, a null or empty avatar URL shows the brand logo without a tint instead of the
+     * tinted default agent icon, and the brand logo is also shown while a URL loads.
+     */
+    private boolean brandLogoFallback;
+    /**
+     * True while the avatar shows the fallback for a null or empty URL, so that a later change of
+     * brandLogoFallback can redraw it. A loaded URL or showBrandLogo sets it back to false.
+     */
+    private boolean showingFallbackAvatar;
 
     public AgentBubbleViewHolder(View view) {
         super(view);
@@ -57,26 +69,41 @@
     }
 
     private void loadAvatar(String url) {
-        // A null or empty URL keeps the default icon and tints it with a MULTIPLY filter in the
-        // agent avatar color.
+        // A null or empty URL shows the fallback avatar chosen by brandLogoFallback.
         if (TextUtils.isEmpty(url)) {
-            avatarImage.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-            avatarImage.setColorFilter(
-                    ContextCompat.getColor(this.itemView.getContext(), R.color.agent_avatar_icon_color),
-                    PorterDuff.Mode.MULTIPLY);
+            showFallbackAvatar();
         }
         else {
+            showingFallbackAvatar = false;
             // Clears any tint left from an earlier empty-URL bind of this recycled holder, so a
             // loaded photo is not tinted.
             avatarImage.setColorFilter(null);
-            avatarImage.setImageResource(R.drawable.lp_messaging_ui_ic_agent_avatar);
-            // The default icon shows as the placeholder while the URL loads, and the image is
+            avatarImage.setImageResource(getFallbackAvatarResource());
+            // The fallback image shows as the placeholder while the URL loads, and the image is
             // cropped through AvatarTransformation.
             ImageLoader.with(avatarImage.getContext())
                     .load(url)
                     .placeholder()
                     .transform(new AvatarTransformation())
                     .into(avatarImage);
+        }
+    }
+
+    private int getFallbackAvatarResource() {
+        return brandLogoFallback ? R.drawable.lp_messaging_ui_brand_logo : R.drawable.lp_messaging_ui_ic_agent_avatar;
+    }
+
+    private void showFallbackAvatar() {
+        showingFallbackAvatar = true;
+        avatarImage.setImageResource(getFallbackAvatarResource());
+        if (brandLogoFallback) {
+            // The brand logo keeps its own colors.
+            avatarImage.setColorFilter(null);
+        } else {
+            // The default icon is tinted with a MULTIPLY filter in the agent avatar color.
+            avatarImage.setColorFilter(
+                    ContextCompat.getColor(this.itemView.getContext(), R.color.agent_avatar_icon_color),
+                    PorterDuff.Mode.MULTIPLY);
         }
     }
 
@@ -160,7 +187,26 @@
     }
 
     public void showBrandLogo() {
+        showingFallbackAvatar = false;
+        // Clears any tint left from an earlier empty-URL bind, so the logo keeps its own colors.
+        avatarImage.setColorFilter(null);
         avatarImage.setImageResource(R.drawable.lp_messaging_ui_brand_logo);
+    }
+
+    public boolean isBrandLogoFallback() {
+        return brandLogoFallback;
+    }
+
+    public void setBrandLogoFallback(boolean brandLogoFallback) {
+        if (this.brandLogoFallback == brandLogoFallback) {
+            return;
+        }
+        this.brandLogoFallback = brandLogoFallback;
+        // Redraws an avatar that already shows the fallback, so the option applies without a new
+        // setAvatar call. A loaded photo or an explicit brand logo is left alone.
+        if (showingFallbackAvatar) {
+            showFallbackAvatar();
+        }
     }
 
     public void setAgentName(String agentName) {
@@ -221,7 +267,8 @@
     @Override
     public void restoreFromBundle(Bundle args, ViewHolderState state) {
         super.restoreFromBundle(args, state);
-        // When no avatar URL was saved, the avatar shown now stays as it is.
+        // When no avatar URL was saved, the avatar shown now stays as it is. A saved empty URL
+        // shows the fallback avatar chosen by brandLogoFallback.
         String avatar = args.getString("EXTRA_AGENT_AVATAR", null);
         if (avatar != null) {
             setAvatar(avatar);
